The trade confirmation asks the user to retype the price in thousands, but it only copes with plain digits. A separator such as "1.500" or "1,500", a stray space, a letter, or a very long number makes the accept button throw instead of answering. The price is shown with grouping and the unit label reads ",000 KEN", so users are likely to type separators. Spaces and the '.' and ',' grouping marks should be accepted. Any other unreadable entry should get the normal "wrong amount" message. An entry with no digits at all should get the missing-info alert, as an empty field does today.

When the accept button (id 1) is pressed, `onCommand` first asks `StringUtil.isEmpty` about the field text and shows the missing-info alert if it is empty. Otherwise it hands the raw text straight to `Long.parseLong` and compares the result times 1000 with `price`. `parseLong` accepts only an optional sign followed by digits. Anything else throws a `NumberFormatException`, and nothing in `onCommand` catches it. So the user gets no message, the dialog neither accepts nor rejects, and the exception probably reaches whatever drives the menu.

The screen itself invites that kind of input. The price row is built with `TextFormat.formatMoney(price)`, which probably groups digits. The label beside the field reads ",000 KEN", so a user copying what they see may well type "1.500" or "1,500". The `createTextInput` call passes 4 and 0 as its last arguments, and I cannot rely on either of those to mean the field rejects non-digits. The parsing should therefore be tolerant by itself rather than lean on the field.

What I want is a small parser for the retyped amount. It skips spaces, '.' and ',' and accumulates decimal digits. It reports two distinct failure values: one for text that holds some other character or overflows, and one for text that holds no digits at all. I keep it private and static, next to `onCommand`, because its only job is this dialog's "amount in thousands" convention.

I considered wrapping the existing `parseLong` in a try/catch and showing the mismatch message from the catch. That stops the crash but still rejects "1.500", which is the most natural way to type a grouped number here. I also considered stripping separators with a string replace and then calling `parseLong`. That still needs a try/catch for letters, and it says nothing about overflow. A single character loop handles all three cases in one place and reads plainly.

Overflow matters because the comparison is `thousands * 1000L != price`. With `parseLong`, a 17-digit entry parses fine, and multiplying it by 1000 silently wraps a long. In principle that could land on any value. The parser therefore stops before the accumulated value exceeds `Long.MAX_VALUE / 1000L`, kept as a constant. The test before each digit is `value > (MAX_THOUSANDS - digit) / 10`. It is exact for non-negative values, so every accepted number times 1000 still fits in a long, and the multiplication in `onCommand` can stay as it is.

Empty and digit-less input follow the existing behaviour. An empty string still goes through `StringUtil.isEmpty` first. It maps to the same "no digits" result as an entry like " , ", and both show `MainCanvas.showMissingInfoAlert(amountField)` and return. Any other unreadable entry is treated like a wrong amount: it shows the existing "S\u1ed1 ti\u1ec1n giao d\u1ecbch nh\u1eadp l\u1ea1i b\u1ecb sai!" message at the field's bounds and returns, so the dialog stays open. A leading minus sign used to parse as a negative number and then fail the comparison. It now fails as an invalid character and produces that same message, so what the user sees does not change.

Some examples, with a price of 1500000. The entry "1500" gives 1500 × 1000 = 1500000 both before and after, and the trade is accepted. The entry "1.500" currently throws inside `parseLong`. Afterwards the dot is skipped, the value is 1500, and the trade is accepted. "1 500" and "1,500" behave the same way. The entry "15a0" currently throws and afterwards shows the mismatch message. An entry of 17 nines currently parses and wraps on multiplication; afterwards it is rejected as invalid before any multiplication. The entry " , " passes the emptiness check today and then throws. Afterwards it shows the missing-info alert.

One thing I accept deliberately: '.' is always a grouping mark, never a decimal point. "1.5" reads as 15 thousand, not one and a half thousand. Since the field is in whole thousands and the unit label already supplies ",000", a decimal reading makes no sense here. A mismatch message for "1.5" against a price of 1500 is the honest answer. The class comment should say that separators are tolerated, so the next reader knows the check is deliberately lenient about formatting and strict about the value.

Nothing else in the dialog changes. The reject path, the call order of `listener.accept()` before `acceptTrade`, the final `showScreen(17)`, the constructor and `showWithTimeout` are untouched. The caller that builds the dialog and calls `showWithTimeout(18)` compiles and behaves as before. The constants and the parser are private, so no other file can depend on them.

A test should pin down the parser on its own and through `onCommand`. Digits with and without spaces, dots and commas should give the same value. Text with only separators should give the no-digits result. Letters and a minus sign should give the invalid result. The boundary should be covered too: `Long.MAX_VALUE / 1000` is accepted and one more digit beyond it is rejected. Through the dialog, "1.500" against a price of 1500000 should accept the trade, and "abc" should leave the dialog open without throwing.

@@ -6,6 +6,7 @@
 
 /**
  * Asks the user to confirm a trade by retyping its price, in thousands, before accepting.
+ * Spaces and the '.' and ',' grouping marks in the retyped amount are ignored.
  */
 public class TradeConfirmDialog extends BaseScreen implements MenuItemListener {
 	private String itemName;
@@ -15,6 +16,13 @@
 	private TextField amountField;
 	private VipTradeDialog listener;
 	private String tradeKey;
+
+	/** Largest amount, in thousands, whose value times 1000 still fits in a long. */
+	private static final long MAX_THOUSANDS = Long.MAX_VALUE / 1000L;
+	/** Result of parseThousands for text with a character other than digits and separators. */
+	private static final long INVALID = -1L;
+	/** Result of parseThousands for text holding no digit at all. */
+	private static final long NO_DIGITS = -2L;
 
 	public TradeConfirmDialog(String key, String itemName, int vipLevel,
 			int days, long price, VipTradeDialog listener) {
@@ -103,13 +111,17 @@
 	public void onCommand(MenuItem item) {
 		int id = item.getId();
 		if (id == 1) {
-			// An empty entry shows the missing-info alert and keeps the dialog open.
-			if (StringUtil.isEmpty(amountField.getText())) {
+			// An empty entry, or one holding only spaces and grouping marks, shows the
+			// missing-info alert and keeps the dialog open.
+			String text = amountField.getText();
+			long thousands = StringUtil.isEmpty(text) ? NO_DIGITS
+					: parseThousands(text);
+			if (thousands == NO_DIGITS) {
 				MainCanvas.showMissingInfoAlert(amountField);
 				return;
 			}
-			// the field is entered in thousands
-			if (Long.parseLong(amountField.getText()) * 1000L != price) {
+			// the field is entered in thousands; an unreadable entry counts as a wrong amount
+			if (thousands == INVALID || thousands * 1000L != price) {
 				MainCanvas.showMessage("S\u1ed1 ti\u1ec1n giao d\u1ecbch nh\u1eadp l\u1ea1i b\u1ecb sai!", amountField.getX(), amountField.getY(), amountField.getWidth(), amountField.getHeight());
 				return;
 			}
@@ -124,6 +136,32 @@
 		unnamed.MainCanvas.getInstance().showScreen(17);
 	}
 
+	/**
+	 * Reads the retyped amount, in thousands, skipping spaces and the '.' and ','
+	 * grouping marks. Returns NO_DIGITS if the text holds no digit, and INVALID if it
+	 * holds any other character or exceeds MAX_THOUSANDS.
+	 */
+	private static long parseThousands(String text) {
+		long value = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '.' || c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return INVALID;
+			}
+			int digit = c - '0';
+			if (value > (MAX_THOUSANDS - digit) / 10) {
+				return INVALID;
+			}
+			value = value * 10 + digit;
+			hasDigit = true;
+		}
+		return hasDigit ? value : NO_DIGITS;
+	}
+
 	public void showWithTimeout(int transition) {
 		showScreen(transition);
 	}
